When MultiActionLambda gets an argument of the wrong type, kind 1 and the holder-updating kinds can throw after changing some of their state, leaving loadingState stuck at true or the holder half updated. A mismatch should still throw on invoke, but leave everything untouched.

Both branches mix casts with side effects. Kind 1 sets state to false before it casts context, appWrapper or loadingState. It then sets loadingState to true and calls loadAd, and casts onDone only after that. The holder branch assigns holder.e before it casts appWrapper, and casts onDone only while assigning holder.w, the last of its fields. A cast that fails partway therefore throws with the earlier writes already made.

Take kind 1 with valid arguments except onDone = "x". At present state becomes false, loadingState becomes true, the ad load starts, and then the cast throws ClassCastException before freeTimeCheck is launched, so this branch leaves loadingState at true. In the holder branch, suppose holder.e is A, context is B and appWrapper is the Int 5. holder.e becomes B and the String? cast throws. A later valid call with B and an unchanged key finds the registry equal, so changed ends up false and the re-registration that the registry change calls for is missed. With all casts done first, the kind 1 call throws with both values as they were and no ad load started, and the holder still has A, so the later call sees the change.

I prefer moving the casts to catching the exception and restoring values, because a started ad load cannot be undone that way. Checking types in the constructor would move the failure away from invoke, which callers could notice. I keep the casts in their present order, so when several arguments are wrong, the same one is still reported first. With valid arguments the writes also keep their order: state, then loadingState, then loadAd, and in the holder e, i, d, v, w. The comment about loadingState being true before loadAd stays correct.

The Boolean in c0_2<Boolean> is erased, so a c0_2 holding another type still passes the cast; this change does not cover that. Tests should pass one bad argument at a time to each branch, expect the exception, and assert that state, loadingState and the holder fields are unchanged. For kind 1 they should also assert that loadAd is not called. One more test should follow a failed holder call with a valid one and check that the registry change is still detected.

@@ -41,24 +41,30 @@
                 }
             }
             1 -> {
-                (state as c0_2<Boolean>).value = false
+                // Cast every argument before the first write, so a mismatch changes nothing.
+                val stateMutable = state as c0_2<Boolean>
                 val ctx = context as Context
                 val scope = appWrapper as s6.f_2
                 val loadingMutable = loadingState as c0_2<Boolean>
+                val manager = interAdManager as InterstitialAdManager
+                val onComplete = onDone as c0_2<Boolean>
+                stateMutable.value = false
                 // loadingState is already true when loadAd runs and when freeTimeCheck receives
                 // it.
                 loadingMutable.value = true
-                val manager = interAdManager as InterstitialAdManager
                 manager.loadAd(ctx)
-                val onComplete = onDone as c0_2<Boolean>
                 scope.launch {
                     freeTimeCheck(manager, ctx, loadingMutable, onComplete)
                 }
             }
             else -> {
                 val holder = state as U.a_2
+                // As in kind 1, all casts come before the first write to the holder.
+                val registry = context as U.i_2?
+                val key = appWrapper as String?
+                val nextD = interAdManager as U.l_2?
+                val nextW = onDone as Array<Any?>?
                 val currentRegistry = holder.e
-                val registry = context as U.i_2?
                 var changed = true
                 val registryChanged: Boolean
                 if (currentRegistry !== registry) {
@@ -68,16 +74,15 @@
                     registryChanged = false
                 }
                 val currentKey = holder.i
-                val key = appWrapper as String?
                 if (currentKey != key) {
                     holder.i = key
                 } else {
                     changed = registryChanged
                 }
                 // These three fields are replaced on every call, whether or not anything changed.
-                holder.d = interAdManager as U.l_2?
+                holder.d = nextD
                 holder.v = loadingState
-                holder.w = onDone as Array<Any?>?
+                holder.w = nextW
 
                 // Re-register the saved entry when the registry or the key changed
                 val pendingEntry = holder.z
